The tab tests run three hosts through one loop, but the swipe test has gaps. It never checks where a host starts, so a host that opens on page 1 and ignores the swipe still passes. After the drag it checks the tab focus and the indicator but not the pager's own item. If the pager has no width or refuses the fake drag, the failure shows up as a wrong tab. Every failure in either test also looks the same whichever host broke. The checks should pin the start state and the drag itself, and every failure should say which host failed.

Both tests loop over the activity returned by `hosts` for the activity, the fragment activity and the plain activity holding a fragment. They compare every host against the same literal strings. When one of the four assertions in the clicking test fails, JUnit reports only the expected and actual text, for example "t1>" against "t0<". Nothing says whether it was `ClickAct`, `ClickFragAct` or `ClickFrag` that misbehaved. The loop order is the only clue, and it is not part of the message.

The swipe test has a real blind spot. It idles the looper, fakes a drag of minus the pager width, and asserts `">1"`, which is `tabs(a)` followed by `bar.indicator()`. Then it clicks tab 0 and asserts `"<0"`, which is `tabs(a)` plus `pager.getCurrentItem()`. Nothing checks the state before the drag. Take a host whose bar and pager wrongly start on item 1. Dragging left from the last page moves nothing, so tabs gives ">" and the indicator is 1, and the first assertion sees ">1" and passes. Clicking tab 0 then gives "<0" and passes too. The test named "swiping moves the tab focus" would pass without any swipe having moved anything.

The second gap is that the drag's effect on the pager itself is never read. The assertion after the drag looks only at the bar. The pager's current item is checked only after the click, when it is expected to be 0 again. Adding `pager.getCurrentItem()` to the string checked after the drag makes the expected text ">11". That ties the bar's state to the pager actually having settled on item 1, not just to the bar having heard about a page change.

The third gap is in the precondition the existing comment states: the looper is idled "so the pager has been laid out and has a width to drag by". That is asserted nowhere. With a width of 0, `fakeDragBy(-0)` scrolls nothing and the first assertion fails with expected ">1" and actual "<0". That reads like a tab-focus bug when the real cause is layout. Likewise, `beginFakeDrag` returns a boolean that is thrown away. If it returned false, the next `fakeDragBy` would throw an unrelated-looking exception. I will assert the width is positive and wrap `beginFakeDrag()` in `assertTrue`. The call still happens exactly once, in the same order, so the drag's behaviour is unchanged.

For the starting state I will assert "<00": tab 0 selected alone, indicator at 0, pager at item 0. The clicking hosts already expect "t0<" before any click, and those use the same `MTabBar` focus logic, so "<" is the known initial focus. The indicator is the inherited `currentPosition`, which probably starts at 0 as an unset int field. If it did not, that would be exactly the kind of mismatch this check should expose.

To name the host I need one string per activity. For `ClickAct`, `ClickFragAct`, `SwipeAct` and `SwipeFragAct` the activity's simple class name is enough. For the third host it would be just "Activity", because `hosts` builds a plain `Activity` and adds the fragment to `android.R.id.content` with `commitNow`. So I will write a small static helper. It asks the host's fragment manager for the fragment at `android.R.id.content` and uses that fragment's simple class name when one is found, and the activity's otherwise. The tab fragment activities most likely place their pages in the `BOX` container rather than in the content id, so they fall through to their own class name. Even if that guess were wrong, only message text would change, never an outcome. The helper sits next to `hosts`, since the two are read together.

I considered giving each host a label in parallel to the array from `hosts`, for instance a second array of names or a map. That changes the helper's return type and splits the information away from the activity. Deriving the name from the activity keeps `hosts` untouched and works for any future host with no bookkeeping.

I also considered asserting that the indicator returns to 0 after the click. The click most likely goes through the pager's smooth scroll. The indicator probably follows `onPageScrolled`, which during an animated scroll depends on drawing frames that the test does not drive. Such an assertion could depend on the animation rather than on the code under test, so I leave the post-click check as it is, apart from the message. The test name still promises the focus and indicator move on a swipe, and that is now checked more strictly.

Every existing assertion keeps its expected value in the clicking test. In the swipe test the expected values widen only by appending the pager's item, and nothing is dropped or loosened. The final child-count check in the clicking test stays, with the host name in front. Its comment about pages being reused still holds.

Two examples show the difference. For a correct `SwipeAct`, the new first check reads "<00". After the drag the string is ">" plus "1" plus "1", which is ">11". After the click it is "<0", as before. For a broken host that starts on page 1, the old code passes both of its checks. The new code fails at once, with the message "SwipeAct before the drag" and expected "<00" against actual ">11". For a pager left at width 0, the old failure was "expected >1 but was <0". The new one is "SwipeFrag pager has no width". In the clicking test, a host whose second page never appears now fails as "ClickFragAct after clicking tab 1" rather than an anonymous "t1>" mismatch.

The file header describes what `shown` reports and what the tests expect. I will add a sentence there saying that failure messages name the host, because all three hosts share one loop and one set of expected texts. That keeps the header accurate for the next reader. The comment above the drag assertion is also updated to state the three-part expectation it now checks.

@@ -4,7 +4,8 @@
  * two-child Bar with id BAR. The clicking hosts use a FrameLayout container and the swiping hosts
  * a ViewPager. shown reports the visible page texts followed by the selected tabs, so "t1>" means
  * page 1 is visible and the second tab has focus. The tests expect a click to switch pages and
- * move the tab focus, and a swipe to move the focus and the indicator.
+ * move the tab focus, and a swipe to move the focus and the indicator. Every failure message starts
+ * with the host's name, because the three hosts run through one loop and expect the same texts.
  */
 package com.bralaren.framework.activity;
 
@@ -156,6 +157,15 @@
 		return new Activity[] {Robolectric.buildActivity(a).setup().get(), Robolectric.buildActivity(b).setup().get(), h};
 	}
 
+	/**
+	 * Names a host for failure messages: the fragment's class for the plain activity holding a
+	 * fragment host, and the activity's own class otherwise.
+	 */
+	static String host(Activity a) {
+		android.app.Fragment f = a.getFragmentManager().findFragmentById(android.R.id.content);
+		return (f != null ? f.getClass() : a.getClass()).getSimpleName();
+	}
+
 	static String shown(Activity a) {
 		// Runs queued main-looper work first, so pending tab switches and fragment transactions
 		// have taken effect.
@@ -181,35 +191,43 @@
 	@Test
 	public void clickingATabShowsItsViewOrFragmentOnceBuiltAndFocusesIt() {
 		for (Activity a : hosts(ClickAct.class, ClickFragAct.class, new ClickFrag())) {
+			String h = host(a);
 			ViewGroup bar = a.findViewById(BAR);
-			assertEquals("t0<", shown(a));
+			assertEquals(h + " before any click", "t0<", shown(a));
 			bar.getChildAt(1).performClick();
-			assertEquals("t1>", shown(a));
+			assertEquals(h + " after clicking tab 1", "t1>", shown(a));
 			bar.getChildAt(0).performClick();
-			assertEquals("t0<", shown(a));
+			assertEquals(h + " after clicking tab 0", "t0<", shown(a));
 			// Two children after switching both ways means the pages were reused rather than added
 			// again.
-			assertEquals(2, ((ViewGroup) a.findViewById(BOX)).getChildCount());
+			assertEquals(h + " page count", 2, ((ViewGroup) a.findViewById(BOX)).getChildCount());
 		}
 	}
 
 	@Test
 	public void swipingMovesTheTabFocusAndIndicatorAndAClickMovesThePager() {
 		for (Activity a : hosts(SwipeAct.class, SwipeFragAct.class, new SwipeFrag())) {
+			String h = host(a);
 			ViewPager pager = a.findViewById(BOX);
 			Bar bar = a.findViewById(BAR);
 			// Idles the looper so the pager has been laid out and has a width to drag by.
 			shadowOf(Looper.getMainLooper()).idle();
-			pager.beginFakeDrag();
+			// Pins the starting point: only tab 0 selected, indicator and pager at 0. Without it a
+			// host that started on page 1 would pass the checks below without any swipe.
+			assertEquals(h + " before the drag", "<00", tabs(a) + bar.indicator() + pager.getCurrentItem());
+			// A zero width would make the drag below move nothing and fail as a tab-focus mismatch.
+			assertTrue(h + " pager has no width", pager.getWidth() > 0);
+			assertTrue(h + " fake drag refused", pager.beginFakeDrag());
 			// Dragging left by the full pager width should settle on page 1 without a real touch
 			// gesture.
 			pager.fakeDragBy(-pager.getWidth());
 			pager.endFakeDrag();
-			// Expects only the second tab to be selected and the bar's indicator at position 1.
-			assertEquals(">1", tabs(a) + bar.indicator());
+			// Expects only the second tab to be selected, the bar's indicator at position 1 and the
+			// pager itself on item 1.
+			assertEquals(h + " after the drag", ">11", tabs(a) + bar.indicator() + pager.getCurrentItem());
 			bar.getChildAt(0).performClick();
 			// Clicking the first tab should select it and move the pager back to item 0.
-			assertEquals("<0", tabs(a) + pager.getCurrentItem());
+			assertEquals(h + " after clicking tab 0", "<0", tabs(a) + pager.getCurrentItem());
 		}
 	}
 }
